When a shadow's elevation falls to zero and clipping is off, the modifier comes back exactly as it went in, with no layer attached. A caller that animates elevation between zero and a positive value therefore gets a chain whose shape changes at each end of the animation. Callers should be able to ask for the layer to stay in place even when there is nothing to raise or clip, both when passing every argument and when leaving some to their defaults. The choice must be off unless requested, and existing calls must behave as they do today.

The function decides whether to attach anything at all from two facts: whether the elevation compares as greater than A0.h_2.n(0), and whether clip is true. If neither holds, it hands the incoming modifier straight back. For a static element this is sensible, because a layer with no elevation and no clip has nothing to contribute. The decision is made afresh on every call, though, and nothing lets the caller say that the elevation is only momentarily zero.

That matters for an elevation that moves. A caller fading a shadow out and in passes a run of positive values, then zero, then positive values again. With clip false, the result carries the layer callback for the positive values and loses it at zero. The modifier chain therefore changes structure rather than just values, and whatever consumes it probably has to drop the layer and set it up again. The only way to hold the layer today is to pass clip as true, which also changes how the content is cut, so it is no real substitute.

I want a separate boolean, keepLayer, that joins the same condition as a third reason to attach the layer. This is the smallest statement of the intent: it affects whether the layer exists and nothing about what the layer contains. Always attaching the layer would be simpler, but it would change the result for every existing caller that passes zero elevation with clip false, and some of them may rely on getting the same modifier back. Nudging zero up to a tiny positive elevation would also hold the layer, but it would put a false elevation into it and would turn on the defaulted clip.

Both public entry points must keep their present signatures, since other code may call either one. So the six-argument shadowModifier stays and forwards to a form with keepLayer at the end, passing false. The condition then reduces to exactly the two tests it has now. The checks on the receiver and on shape sit in the longer form, in the same order and with the same names, so a null in either argument is still reported the same way through the shorter call.

The variant that fills omitted arguments needs the same treatment. The mask it takes gives each defaulted argument its own bit, and 16 is the one for spotColor, so 32 is the natural next value for keepLayer, with false as its default. The existing signature has no slot for the new argument, so it forwards to the longer one with 32 set in the mask. Setting the bit is more honest than merely passing false, because it says that the argument was omitted, and the default then lives in one place. A stray 32 in an old caller's mask, ignored today, also stays harmless.

Take elevation 0, a given shape, clip false and both colours supplied. At present the comparison is not positive and clip is false, so the input modifier is returned. Through the six-argument form the answer stays the same. With keepLayer true, the condition holds and the result is the chained modifier, whose callback stores the elevation of zero through V, the shape, a clip of false and the two colours. When the next frame passes 4 instead, the condition still holds and only the values handed to the callback differ.

Now take the defaulting variant with elevation 0, keepLayer true and mask 6. Shape and clip are filled in, and clip becomes false because the elevation does not compare as positive. Bit 32 is clear, so keepLayer stays true and the layer is attached without clipping. At elevation 4 the same mask gives a clip of true, on a layer that is there in both cases. I deliberately leave the clip default tied to elevation alone. Letting keepLayer switch clipping on would cut content at rest, which nobody asked for by wanting a stable layer.

Negative elevation deserves a thought. It does not compare as positive, so with keepLayer true it now reaches the callback and is stored through V. That is not a new kind of input there: a negative elevation with clip true already takes that path. I would rather not clamp it only for the new option, since the callback would then treat the same number differently depending on why the layer exists.

A few comments need to follow the behaviour. The header says the input is returned unchanged when the elevation is not positive and clip is false, which must now mention keepLayer too. Inside the callback it is worth saying that a layer may be held purely by request and still receives its values in the ordinary way. Beside the clip default, a sentence should record that keepLayer plays no part in it.

Tests should pin identity first: zero elevation with clip false returns the very same modifier through both old signatures, including the defaulting one with 32 already in its mask. With keepLayer true the same inputs must return something other than the input. A defaulted call with bit 32 set must ignore a true keepLayer and return the input at zero elevation. If the layer's values can be observed in a test, a kept layer at zero elevation with a defaulted clip should show clip as false.

@@ -1,8 +1,9 @@
 /*
  * Chains a layer callback onto a modifier that applies elevation, shape, clip and the two colours.
  * The input is returned unchanged when the elevation comparison against A0.h_2.n(0) is not
- * positive and clip is false. The $default variant fills omitted arguments chosen by a bit mask,
- * then delegates.
+ * positive and both clip and keepLayer are false. keepLayer holds the layer in place for callers
+ * whose elevation passes through zero; the forms without it behave as if it were false.
+ * The $default variants fill omitted arguments chosen by a bit mask, then delegate.
  */
 package ui.shadow;
 
@@ -26,9 +27,18 @@
 public abstract class ShadowModifiers {
   public static final h_2 shadowModifier(h_2 $this$shadowModifier, float elevation,
       y0_2 shape, boolean clip, long ambientColor, long spotColor) {
+    return shadowModifier($this$shadowModifier, elevation, shape, clip, ambientColor, spotColor,
+        false);
+  }
+
+  // With keepLayer set, the layer is chained even when there is neither elevation nor clip, so
+  // the modifier keeps the same structure while the elevation is animated to and from zero.
+  public static final h_2 shadowModifier(h_2 $this$shadowModifier, float elevation,
+      y0_2 shape, boolean clip, long ambientColor, long spotColor, boolean keepLayer) {
     n_2.j($this$shadowModifier, "$this$shadow");
     n_2.j(shape, "shape");
-    return A0.h_2.h(elevation, A0.h_2.n(0)) > 0 || clip ? e0_2.b($this$shadowModifier, e0_2.c() ? new l_2() {
+    boolean needsLayer = A0.h_2.h(elevation, A0.h_2.n(0)) > 0 || clip || keepLayer;
+    return needsLayer ? e0_2.b($this$shadowModifier, e0_2.c() ? new l_2() {
       public final void configure(f0_2 $this$null) {
         n_2.j($this$null, "$this$null");
         throw null;
@@ -43,7 +53,8 @@
       public final void applyLayer(h0_2 $this$graphicsLayer) {
         n_2.j($this$graphicsLayer, "$this$graphicsLayer");
         // Elevation is passed through the layer's V before being stored with v; the other four
-        // values are set exactly as given.
+        // values are set exactly as given. A layer that exists only because of keepLayer gets its
+        // values in the same way, with no special case for an elevation of zero or below.
         $this$graphicsLayer.v($this$graphicsLayer.V(elevation));
         $this$graphicsLayer.Q(shape);
         $this$graphicsLayer.g0(clip);
@@ -58,9 +69,17 @@
     })) : $this$shadowModifier;
   }
 
+  // Form without keepLayer: its bit is always set, so the argument counts as omitted.
+  public static h_2 shadowModifier$default(h_2 modifier, float elevation, y0_2 shape,
+      boolean clip, long ambientColor, long spotColor, int mask, Object marker) {
+    return shadowModifier$default(modifier, elevation, shape, clip, ambientColor, spotColor,
+        false, mask | 32, marker);
+  }
+
   // Replaces the arguments whose bits are set in mask with their default values.
   public static h_2 shadowModifier$default(h_2 modifier, float elevation, y0_2 shape,
-      boolean clip, long ambientColor, long spotColor, int mask, Object marker) {
+      boolean clip, long ambientColor, long spotColor, boolean keepLayer, int mask,
+      Object marker) {
     // Mask value 1 is never tested, so elevation is always used as passed; e.g. mask 6 (2 plus 4)
     // replaces shape with t0_2.a() and recomputes clip, keeping the caller's colours.
     if ((mask & 2) != 0) {
@@ -68,7 +87,8 @@
     }
 
     // A defaulted clip is true exactly when the elevation comparison is positive, so with a
-    // positive elevation the layer clips unless the caller passes clip.
+    // positive elevation the layer clips unless the caller passes clip. keepLayer plays no part
+    // here: a layer kept without elevation does not clip by default.
     if ((mask & 4) != 0) {
       clip = false;
       if (A0.h_2.h(elevation, A0.h_2.n(0)) > 0) {
@@ -85,6 +105,11 @@
       spotColor = i0_2.a();
     }
 
-    return shadowModifier(modifier, elevation, shape, clip, ambientColor, spotColor);
+    // An omitted keepLayer leaves the decision to elevation and clip alone.
+    if ((mask & 32) != 0) {
+      keepLayer = false;
+    }
+
+    return shadowModifier(modifier, elevation, shape, clip, ambientColor, spotColor, keepLayer);
   }
 }
